The exhibitors tests cover only part of the screen. The search box is checked with one upper-case query and a single match. Nothing checks that case really does not matter, that a query with no match empties the list, or that clearing the query brings every exhibitor back. The duplicate-list check compares totals only. The bookmark is toggled inside one dialog, but nobody checks that it still shows when the exhibitor is opened again. These are the behaviours users lean on most, so the tests should cover them.

The test class drives the exhibitors screen through drawer entries. The second test types "ANTHURA" into the SearchView with setQuery(query, false), expects exactly one row, and opens that row with performItemClick. It then checks the name, stand, website intent, email chooser and a bookmark toggle, all in one dialog. The first test opens the screen, goes home, opens the screen again, and compares the list count and HelperClass.exhibitorsList.size() against 722.

Several behaviours of the screen's own job go untested. The search is exercised with one query only. That query is upper case and matches a name stored as "Anthura", which suggests case-insensitive matching, but nothing checks it in the other direction. Nothing checks that a query matching nothing leaves zero rows rather than the unfiltered list. Nothing checks that an emptied query restores all 722 rows. A filter that narrowed its own backing list in place would pass today's test and still leave the user stuck with one row after clearing the box.

The duplicate check has a weaker spot as well. It compares totals. A faulty reload that appended the built-in list again but also lost entries elsewhere could still land on 722 by chance. That is unlikely, but there is a more direct check: after reopening, a search for one name should still give exactly one row. If the built-ins were appended twice, "ANTHURA" would give 2 and the failure would point straight at duplication.

The bookmark is only toggled within a single dialog instance. The icon the user sees on a freshly opened dialog has to be worked out from HelperClass.myExhibitors. The other test classes that use the icon helper already expect bookmark_yes on dialogs opened from other screens, so the exhibitors screen itself should promise the same. Reopening must also not bookmark the exhibitor a second time, so the myExhibitors size should stay at 1.

The search call is repeated in several places, so I want one shared helper. It takes the activity and a query, sets the query on the exhibitors_search_view SearchView without submitting, and returns the count of exhibitors_list_view. It sits beside drawer, icon and text and is package-visible static like them, so other test classes can use it. Existing helpers keep their names and signatures, because other tests call drawer, text and icon. The second test keeps its local ListView, since it still needs it for performItemClick, and only its two search lines change to the helper. The assertion of one row stays, so nothing there gets looser.

I considered making the search checks part of the existing searched-row test. That test is already long and is about the dialog. A failure in the clearing step would then hide behind dialog assertions, or the other way round. Separate tests give separate failure names, so I add two: one for search behaviour and one for the bookmark showing on reopen.

For the search test, the example inputs work out like this. Today "ANTHURA" gives 1. With the new test, "anthura" and "Anthura" should each give 1 as well. A nonsense query such as "qqqqzzzzxxxx" should give 0. The empty string should give 722 again. I also assert that HelperClass.exhibitorsList.size() is still 722 afterwards. That guards against a filter that writes its matches back into the shared static list, which would make the empty query show too few rows in later tests. I describe the nonsense query as matching no exhibitor rather than claiming which fields the filter looks at, because I only infer that it searches names.

For the reopen test, I open Anthura through the search, tap the bookmark once, dismiss the dialog and assert it is no longer showing. Checking isShowing() after dismiss needs assertFalse, which means a new static import next to assertEquals and assertTrue. Then I click row 0 again and take ShadowDialog.getLatestDialog(). I assert that it is showing, that the name reads "Anthura", that the icon is bookmark_yes, and that myExhibitors still holds one entry. Then I tap the bookmark in this second dialog, expect myExhibitors to be empty, dismiss, reopen once more, and expect bookmark_not. That covers both directions of the state carried across dialogs.

There is one edge case with getLatestDialog. If the screen reuses one Dialog instance instead of building a new one, the assertions still hold, because they only look at what the dialog shows after the click. I do not assert that the two dialog objects differ, since that would pin down an implementation detail the task does not care about.

State between tests is reset in setUp through TestSupport.reset(). That is probably what clears HelperClass.myExhibitors and the exhibitor list. Each new test can therefore start with no bookmarks and rely on the 722-row list, just as the existing ones do. This still has to hold for the reopen test's first icon state, which I do not assert separately; the existing test already asserts bookmark_not on a fresh dialog.

In the first test I add a single-hit search after the reopen, and I extend the comment about equal counts to explain why that check is there. The class comment at the top describes two tests and a fixed set of shared helpers. It becomes false once search joins the helpers and two more tests exist, so I rewrite it to name the search helper and summarise the new cases.

Callers in the other test classes keep compiling and behave the same. drawer, icon and text are untouched. The only new shared member is search, which nothing calls yet apart from this class. No assertion is dropped or weakened. Every former check still runs with the same expected values, and the new ones sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the exhibitors screen and its detail dialog, both reached through drawer
- * entries. The static helpers drawer, icon and text are shared with MyExhibitorsTest. One test
+ * entries. The static helpers drawer, icon, text and search are shared with other tests. One test
  * checks that the list keeps its exact size after going home and back, and that the static
- * HelperClass.exhibitorsList was not filled twice. The other filters the list by search, opens the
- * single match's dialog, and checks the website and email intents and the bookmark toggle.
+ * HelperClass.exhibitorsList was not filled twice. Another filters the list by search, opens the
+ * single match's dialog, and checks the website and email intents and the bookmark toggle. The
+ * search itself is checked for case, for queries without a match and for clearing the query, and
+ * a bookmark set in the dialog must still show when the same exhibitor is opened again.
  */
 package com.torroren.eventpartners.apppartners;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Types a query into the exhibitors search box and gives the number of rows left in the list. */
+    static int search(Activity exhibitors, String query) {
+        ((SearchView) exhibitors.findViewById(R.id.exhibitors_search_view)).setQuery(query, false);
+        return ((ListView) exhibitors.findViewById(R.id.exhibitors_list_view)).getCount();
+    }
+
     @Test
     public void builtInExhibitorsAreListedOnceAlsoAfterHomeIsOpenedAgain() {
         ExhibitorsActivity exhibitors = drawer(TestSupport.logInToHome(), R.id.exhibitors_menu, ExhibitorsActivity.class);
@@ -61,9 +70,25 @@
 
         HomeActivity home = drawer(exhibitors, R.id.home_menu, HomeActivity.class);
         // Leaving and reopening runs the screens' setup again. Equal counts show the built-in
-        // exhibitors were not appended a second time.
+        // exhibitors were not appended a second time, and a single search hit shows no name
+        // appears twice.
         exhibitors = drawer(home, R.id.exhibitors_menu, ExhibitorsActivity.class);
         assertEquals(722, ((ListView) exhibitors.findViewById(R.id.exhibitors_list_view)).getCount());
+        assertEquals(722, HelperClass.exhibitorsList.size());
+        assertEquals(1, search(exhibitors, "ANTHURA"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearedQueryListsEveryExhibitorAgain() {
+        ExhibitorsActivity exhibitors = drawer(TestSupport.logInToHome(), R.id.exhibitors_menu, ExhibitorsActivity.class);
+        // The same exhibitor is found whatever the case of the query.
+        assertEquals(1, search(exhibitors, "anthura"));
+        assertEquals(1, search(exhibitors, "Anthura"));
+        // A query that matches no exhibitor leaves the list empty rather than unfiltered.
+        assertEquals(0, search(exhibitors, "qqqqzzzzxxxx"));
+        // Clearing the query brings back the full built-in list, not just the last matches, and
+        // filtering leaves the shared list itself untouched.
+        assertEquals(722, search(exhibitors, ""));
         assertEquals(722, HelperClass.exhibitorsList.size());
     }
 
@@ -71,8 +96,7 @@
     public void searchedRowOpensItsExhibitorWithWebsiteMailAndBookmark() {
         ExhibitorsActivity exhibitors = drawer(TestSupport.logInToHome(), R.id.exhibitors_menu, ExhibitorsActivity.class);
         ListView list = exhibitors.findViewById(R.id.exhibitors_list_view);
-        ((SearchView) exhibitors.findViewById(R.id.exhibitors_search_view)).setQuery("ANTHURA", false);
-        assertEquals(1, list.getCount());
+        assertEquals(1, search(exhibitors, "ANTHURA"));
 
         // A null view and id are enough for the item click listener to fire for position 0.
         list.performItemClick(null, 0, 0);
@@ -103,4 +127,32 @@
         assertEquals(R.drawable.bookmark_not, icon(dialog, R.id.exhibitor_details_bookmarked));
         assertTrue(HelperClass.myExhibitors.isEmpty());
     }
+
+    @Test
+    public void bookmarkIsShownWhenTheSameExhibitorIsOpenedAgain() {
+        ExhibitorsActivity exhibitors = drawer(TestSupport.logInToHome(), R.id.exhibitors_menu, ExhibitorsActivity.class);
+        ListView list = exhibitors.findViewById(R.id.exhibitors_list_view);
+        assertEquals(1, search(exhibitors, "ANTHURA"));
+        list.performItemClick(null, 0, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.exhibitor_details_bookmarked).performClick();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A newly opened dialog must show the bookmark kept in myExhibitors.
+        list.performItemClick(null, 0, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Anthura", text(second, R.id.exhibitor_dialog_name));
+        assertEquals(R.drawable.bookmark_yes, icon(second, R.id.exhibitor_details_bookmarked));
+        // Opening the dialog again must not bookmark the exhibitor a second time.
+        assertEquals(1, HelperClass.myExhibitors.size());
+
+        // Removing the bookmark in the second dialog is likewise kept for the next one.
+        second.findViewById(R.id.exhibitor_details_bookmarked).performClick();
+        assertTrue(HelperClass.myExhibitors.isEmpty());
+        second.dismiss();
+        list.performItemClick(null, 0, 0);
+        assertEquals(R.drawable.bookmark_not, icon(ShadowDialog.getLatestDialog(), R.id.exhibitor_details_bookmarked));
+    }
 }
